Every block this mod registers has to be wired into the creative item group by hand. The item-group listener names `DEBUG` and `DEBUG2` one by one, so a new block registered through `registerBlock` silently stays out of the tab until someone remembers to touch that listener too. There is also no way to register a block and its item while deliberately keeping it out of the group. Registering a block should put it in the group by default, in registration order, with an opt-out per block. The tab must keep showing `DEBUG` then `DEBUG2` exactly as today.

Today the class builds `DEBUG` and `DEBUG2` in static field initializers through `registerBlock`. That method registers a `class_1747` block item and the block under the same `class_2960` id in the mod namespace, then returns the registry's block. Separately, `addItemsToItemGroup` calls `entries.method_45421(DEBUG)` and then `entries.method_45421(DEBUG2)`, and `registerModBlocks` hooks that listener onto `class_7706.field_41063`. Registration and item-group membership are two independent lists that happen to agree. Nothing connects them, so they drift as soon as a third block appears.

The need is to make registering a block also decide whether it appears in the group, with "yes" as the default. I also want an explicit way to say "no". A debug mod is exactly where a helper or variant block might be wanted in the registry but not in a player-facing tab.

I keep the two-argument `registerBlock(String, class_2248)` and have it delegate to a new three-argument form that takes `boolean showInItemGroup`. The existing field initializers therefore compile unchanged and keep defaulting to "shown". The three-argument form does the same item and block registration as now. When the flag is true, it appends the block returned by `class_2378.method_10230` to a private `List<class_2248>`. It then returns that same block, so the comment saying the registry's return value becomes the field's value stays true. The listener then loops over that list and calls `method_45421` for each entry. That needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

The code suggests another route: keep `addItemsToItemGroup` hand-written and only add a comment reminding people to extend it. That fixes nothing. A second alternative is to scan the block registry for the mod namespace when the group is built. That drops the opt-out, and it makes the tab order depend on registry iteration rather than on how the fields are declared. A list filled as a side effect of registration keeps the order identical to declaration order, which is the order people read in the file.

The subtle part is static initialization order. Static initializers run top to bottom. If the list field sits below `DEBUG`, it is still null when `DEBUG`'s initializer runs `registerBlock`, and the add throws during class init. So the list must be declared above every block field, and I say so in its comment, the same way `DEBUG2` already carries a note about staying below `DEBUG`. Timing on the other side is fine. The listener only reads the list when the group's entries are built, long after `registerModBlocks` has forced class init and every initializer has run.

For the existing blocks, the present code gives the group `DEBUG` then `DEBUG2` because the listener names them in that order. Under the new lines, `DEBUG`'s initializer calls `registerBlock("debug", …)`, which delegates with `true`, so the list becomes [`DEBUG`]. `DEBUG2`'s initializer does the same for "debug2", and the list becomes [`DEBUG`, `DEBUG2`]. The listener then adds those two in that order. The program's test, which expects the entries for `field_41063` to equal `List.of(DEBUG, DEBUG2)` and each field to be the registry's block, keeps passing unchanged.

For a hypothetical `registerBlock("hidden", block, false)`, both the block and its item are still registered under namespace "kgs-debug-blocks" with path "hidden", and the field receives the registry's block. The list is left untouched, so the tab never shows it. Today that is expressed only by leaving the block out of the hand-written listener.

Comments need mending where they become false. The header says `registerModBlocks` hooks "both blocks" into the group. The listener's javadoc names `DEBUG` and `DEBUG2` explicitly. The note in `registerModBlocks` says "Both blocks already exist by then". All three now need to speak of every block registered for the group. I leave the duplicate `pistonBehavior` call in `DEBUG`'s settings alone, since it has nothing to do with group membership. `DEBUG2`'s `copyOf` ordering constraint is likewise unaffected.

A test should keep asserting the exact entry list for `field_41063`, since ordering is now derived rather than written out. Once a block registered with `false` exists, a test should also check that it is present in `class_7923.field_41175` but absent from the group's entries. The list is private and only appended to during class init, so nothing outside the class can reorder or empty it.

@@ -2,7 +2,9 @@
  * Creates two blocks and registers each one with a matching item under a shared id in the mod's
  * namespace. The second block copies the first block's settings and changes only the map colour.
  * Registration runs in the static field initializers, so the first use of the class, through
- * registerModBlocks, performs it. That method then hooks both blocks into an item group's entries.
+ * registerModBlocks, performs it. That method then hooks every block registered for the item group
+ * into that group's entries, in registration order; a block can also be registered without
+ * appearing there.
  */
 package kgs.debug.blocks.block;
 
@@ -25,7 +27,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Blocks that registerBlock was asked to show in the item group, in registration order. This
+     * field must stay above every block field, because their initializers add to it and static
+     * initializers run top to bottom.
+     */
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
+
     // Unbreakable block that never allows mob spawning
     public static final class_2248 DEBUG = registerBlock("debug", new class_2248(FabricBlockSettings
             .create()
@@ -50,23 +62,39 @@
     ));
 
     /**
-     * Listener for the item-group event registered below; it appends DEBUG and then DEBUG2 to the
-     * group's entries, in that order.
+     * Listener for the item-group event registered below; it appends every block registered with
+     * showInItemGroup set to the group's entries, in the order the blocks were registered. For now
+     * that is DEBUG and then DEBUG2.
      */
     private static void addItemsToItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(DEBUG);
-        entries.method_45421(DEBUG2);
+        for (class_2248 block : ITEM_GROUP_BLOCKS) {
+            entries.method_45421(block);
+        }
     }
 
     /**
-     * The block item is registered first, under the same id as the block.
+     * The block item is registered first, under the same id as the block. The block is also listed
+     * for the item group; use the three-argument form to keep a block out of it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, true);
+    }
+
+    /**
+     * The block item is registered first, under the same id as the block. When showInItemGroup is
+     * false the block and its item are still registered, but the item-group listener skips them.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, boolean showInItemGroup) {
         // Both entries use one id built from MOD_ID and name; for "debug" that is namespace
         // "kgs-debug-blocks" with path "debug". The block returned by the registry call becomes
         // the static field's value.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(KGsDebugBlocks.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                new class_2960(KGsDebugBlocks.MOD_ID, name), block);
+        if (showInItemGroup) {
+            ITEM_GROUP_BLOCKS.add(registered);
+        }
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
@@ -76,8 +104,9 @@
 
     public static void registerModBlocks() {
         KGsDebugBlocks.LOGGER.info("Registering Mod Blocks for " + KGsDebugBlocks.MOD_ID);
-        // The listener runs when that group's entries are built, not during this call. Both blocks
-        // already exist by then, because calling this method initialized the class.
+        // The listener runs when that group's entries are built, not during this call. Every block
+        // listed for the group already exists by then, because calling this method initialized the
+        // class and so ran every registerBlock call.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(ModBlocks::addItemsToItemGroup);
     }
 }
